The signaling socket listener does not cope well with bad input from the peer. Its "Corrupted message" handler only covers one exception type. Malformed or mistyped JSON reported by the Gson parser escapes the listener, which probably tears the whole socket down. An ICE message with no candidate text, or with a negative media line index, is still forwarded as a candidate. A close message without a reason fails with a null dereference.

Each of these bad messages should be logged and dropped, so one bad frame from the peer cannot break the session. A close without a reason should still close.

The listener's `onMessage` hands every non-empty frame to `signalingClient.gson.fromJson` and then picks an event by the runtime type of the result. Errors are handled by a single `catch (JSONException e)` that logs "Corrupted message. Error: ...". The dummy `if (false) throw (JSONException) null;` exists only so the compiler accepts that handler. That says a lot: nothing inside the try block is declared to throw `JSONException`, and Gson reports broken or mistyped input with its own unchecked `JsonParseException` family (`JsonSyntaxException` and friends). So the one handler meant for corrupted messages probably never fires for the very failures it was written for.

Take a truncated frame such as `{"method":"initialization"` with the closing brace missing. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it passes straight through the `JSONException` handler and out of `onMessage`. Nothing is logged as corrupted. The exception lands in the WebSocket library's reader loop, which probably treats any exception from a listener callback as a socket failure and calls `onFailure`. That marks `socketOpen` false and emits `Connecting`. One bad frame from the peer ends the connection. After the fix, the same frame is caught, logged as "Corrupted message. Error: ..." with Gson's message, and dropped. `socketOpen` and the event stream are left as they were.

I extend the existing handler to a multi-catch of `JSONException | JsonParseException` rather than replacing it. The type adapter that picks the subclass from the method label may well throw `JSONException` itself, so I keep the dummy throw and its comment; both are still accurate. Catching `Exception` would also work, but it would hide real programming errors in the branches below, such as a failing `onNext` subscriber. Those should not be reported as a corrupted message. The two types are unrelated, so the multi-catch is legal. The new import `com.google.gson.JsonParseException` comes from a library the file already relies on through `gson.fromJson`.

A frame that parses is not necessarily usable, and that is the second gap. The ICE branch builds `new IceCandidate("", getSdpMLineIndex(), candidate)` without looking at either value. Consider an ICE message whose candidate text is absent and whose media line index is 0. Today it emits `IceCandidateReceived` carrying `IceCandidate("", 0, null)`. The WebRTC Java constructor only stores its arguments, so the null probably travels on to the peer connection and fails there, far from where the bad input arrived. A negative media line index has the same problem. With the change, such a message emits nothing and leaves a debug line naming the reason.

I move the candidate construction into a small private static helper that returns null when the message cannot describe a candidate. The branch forwards only a non-null result. This keeps `onMessage` readable and puts the rule in one place. The rule itself stays narrow: I reject only a null candidate text and a negative index. I considered also rejecting an empty candidate string. Trickle ICE peers commonly use that to signal end of candidates, and whether downstream code wants it is not something this listener should decide, so it still passes through as today. The sdpMid argument stays the empty string, and the index is read into an `int` exactly as the constructor call consumed it before.

The close branch reads `((CloseMessage) message).reason.code` directly. If the peer sends a close message without a reason object, that throws a `NullPointerException`. The exception escapes `onMessage` after `socketOpen` is cleared but before `RemoteClosed` is emitted, and is then probably turned into a socket failure as above. Dropping this message would be wrong, because the peer clearly means to close. So a second helper returns the reason's code when it is present. When it is missing, it logs and falls back to 4, the fixed code `onClosing` already uses for every close. The branch still clears `socketOpen` first and still does not complete the subject, and I update its comment to mention the fallback.

Other paths stay as they are. Empty frames are still ignored before parsing. A frame that parses to null, which Gson returns for whitespace-only input or the literal `null`, still matches no branch and emits nothing. Unknown method labels still fall through silently. Well-formed initialization, ICE, SDP and close messages produce exactly the events they produce now, with the same values. None of the socket callbacks change, and no event type or wire format is touched.

The class header describes the listener's behaviour, and it now needs one more sentence. Unparseable frames and ICE messages without a usable candidate are logged and dropped. A close message without a reason still closes, with code 4. I add that sentence so the header does not imply every parsed ICE message becomes an event. The ICE branch comment also gains a clause about the drop.

A caller who subscribes to `events` would notice three things. Malformed frames no longer end in `onFailure` and a `Connecting` emission. Invalid ICE messages no longer produce `IceCandidateReceived`. A reasonless close now yields `RemoteClosed(4)` instead of an exception. Each of these replaces a crash or a broken event with either nothing or a sensible close, so nothing a well-behaved peer sends is affected.

Tests should pin down each case through the same listener the existing tests build from `client.new WebSocketProvider()`. A truncated JSON frame should produce no events and leave `socketOpen` true. An ICE message with the candidate missing, and one with a negative index, should produce no events, while a valid one still yields a candidate with the given index and text. A close message without a reason should clear `socketOpen` and emit `RemoteClosed` with code 4. A close message with a reason should still forward its own code. The existing initialization, stream options and unknown-method cases should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Receives OkHttp WebSocket callbacks and turns them into changes to the owning SignalingClient's
  * socketOpen flag and SignalingEvent emissions. An open socket emits Connecting, and an
  * initialization message then emits Connected. ICE and SDP messages become candidate and offer
- * events. A close message, a closing socket or a failure marks the socket closed.
+ * events. A close message, a closing socket or a failure marks the socket closed. Frames that
+ * cannot be parsed, and ICE messages without a usable candidate, are logged and dropped; a close
+ * message without a reason still closes, reported with the generic code 4.
  */
 package app.signaling.messages;
 
 import app.logging.Logger2;
 import app.util.StringHelper;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,17 +86,24 @@
                 signalingClient.events.onNext(SignalingEvent.Connected.INSTANCE);
             } else if (message instanceof IceMessage) {
                 // The candidate is built from the message's media line index and candidate text,
-                // with an empty string as the sdpMid argument.
-                signalingClient.events.onNext(new SignalingEvent.IceCandidateReceived(new IceCandidate("", ((IceMessage) message).getSdpMLineIndex(), ((IceMessage) message).candidate)));
+                // with an empty string as the sdpMid argument. A message that cannot describe a
+                // candidate is dropped instead of being forwarded.
+                IceCandidate candidate = toIceCandidate((IceMessage) message);
+                if (candidate != null) {
+                    signalingClient.events.onNext(new SignalingEvent.IceCandidateReceived(candidate));
+                }
             } else if (message instanceof SdpMessage) {
                 signalingClient.events.onNext(new SignalingEvent.OfferReceived((SdpMessage) message));
             } else if (message instanceof CloseMessage) {
                 // A received close marks the socket closed and forwards the reason code, but
-                // unlike onClosing it does not complete the event stream.
+                // unlike onClosing it does not complete the event stream. A close message without
+                // a reason falls back to the code 4 that onClosing uses.
                 signalingClient.socketOpen = false;
-                signalingClient.events.onNext(new SignalingEvent.RemoteClosed(((CloseMessage) message).reason.code));
+                signalingClient.events.onNext(new SignalingEvent.RemoteClosed(closeCode((CloseMessage) message)));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports malformed or mistyped JSON with JsonParseException. The frame is dropped
+            // here so that one bad message does not escape into the socket's reader.
             Logger2.debug("SignalingClient", StringHelper.newBuilder("Corrupted message. Error: ").append(e.getMessage()).toString());
         }
     }
@@ -108,4 +119,30 @@
         signalingClient.socketOpen = true;
         signalingClient.events.onNext(SignalingEvent.Connecting.INSTANCE);
     }
+
+    // Returns null when the message cannot describe a candidate: the candidate text is missing or
+    // the media line index is negative. The drop is logged so the peer's fault stays visible.
+    private static IceCandidate toIceCandidate(IceMessage message) {
+        String sdp = message.candidate;
+        if (sdp == null) {
+            Logger2.debug("SignalingClient", "Dropping ICE message without candidate");
+            return null;
+        }
+        int sdpMLineIndex = message.getSdpMLineIndex();
+        if (sdpMLineIndex < 0) {
+            Logger2.debug("SignalingClient", "Dropping ICE message with media line index " + sdpMLineIndex);
+            return null;
+        }
+        return new IceCandidate("", sdpMLineIndex, sdp);
+    }
+
+    // A close message without a reason still closes the socket, reported with the same code 4
+    // that onClosing uses.
+    private static int closeCode(CloseMessage message) {
+        if (message.reason == null) {
+            Logger2.debug("SignalingClient", "Close message without reason");
+            return 4;
+        }
+        return message.reason.code;
+    }
 }
